The payment methods pager works out which methods belong on a page every time that page's content recomposes, even when the methods and the restriction setting are the same as before. This repeats a walk over the whole list, and allocates a new one, during UI work that should stay cheap. An unchanged page should not repeat this work, and each page must still show the same methods in the same order.

The page lambda of HorizontalPager assigns filteredItems directly from a when over page. Page 0 filters listOfPaymentMethod by paymentMethodCode, page 1 filters the same list for code 2, and any other page gets an empty list. None of this is remembered, so each run of the lambda walks the full list again and allocates a new one. The lambda can run again for reasons unrelated to payment methods, probably whenever a parent recomposes because some other part of the screen state has changed. The result depends on only three values: listOfPaymentMethod, hideRestricted and page.

I therefore wrap the when in remember with exactly those three values as keys. Compose then runs the filter when a page enters composition and, while it stays there, again only when one of the keys differs. I keep page as a key even though the pager probably gives each page its own slot, because the result depends on it and the code should not rely on how the pager reuses slots. Filtering once above HorizontalPager would also work, but it would prepare lists for pages that may never be composed. derivedStateOf does not fit either, because these inputs are ordinary values and not snapshot state read inside the calculation.

Take codes [1, 2, 4, 5, 7] with hideRestricted true. Today page 0 yields [1, 7] and page 1 yields [2], and a second recomposition with the same inputs filters all five entries again on each composed page to reach equal lists. With remember, the first composition yields the same [1, 7] and [2], and the second returns those same list instances without calling the filter lambda. If hideRestricted then becomes false, the key differs and page 0 is recalculated to [1, 4, 5, 7], as it is today.

The keys are compared with equals. The same list instance normally compares cheaply, while a new list with equal content costs an element comparison but keeps the earlier result. This brings one risk: if a caller mutated the same list in place, the key would still equal itself and the page would show a stale result. The payment methods probably arrive as a fresh list with each new state, but that still has to be checked. It also matters that equality on PaymentMethodDomain covers every field a row displays; it is probably a data class, which would cover its constructor properties. The predicates and their order stay as they are. I give emptyList an explicit element type so that the type of the remembered value does not rest on inference through the lambda. The only other need is the import of remember.

A test should pin down the contents of pages 0 and 1 for the codes above with hideRestricted both true and false. It should also replace the list and toggle hideRestricted after the first composition, and check that the visible rows follow. Finally, it should recompose with unchanged inputs and check that the rows stay the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,23 +179,27 @@
 		dragEnabled = true,
 		verticalAlignment = Alignment.Top
 	) { page ->
-		val filteredItems = when (page) {
-			// For example, codes [1, 2, 4, 5, 7] give page 0 [1, 7] with hideRestricted, or [1, 4,
-			// 5, 7] without it, and page 1 shows [2].
-			0 -> {
-				// Page 0 leaves out code 2; with hideRestricted it also leaves out codes 4 and 5.
-				if (hideRestricted) {
-					listOfPaymentMethod.filter { it.paymentMethodCode != 2 && it.paymentMethodCode != 4 && it.paymentMethodCode != 5 }
-				} else {
-					listOfPaymentMethod.filter { it.paymentMethodCode != 2 }
-				}
-			}
-
-			1 -> {
-				listOfPaymentMethod.filter { it.paymentMethodCode == 2 }
-			}
-
-			else -> emptyList()
+		// The filter runs again only when the list, the restriction flag or the page changes, not on
+		// every recomposition of the page.
+		val filteredItems = remember(listOfPaymentMethod, hideRestricted, page) {
+			when (page) {
+				// For example, codes [1, 2, 4, 5, 7] give page 0 [1, 7] with hideRestricted, or [1, 4,
+				// 5, 7] without it, and page 1 shows [2].
+				0 -> {
+					// Page 0 leaves out code 2; with hideRestricted it also leaves out codes 4 and 5.
+					if (hideRestricted) {
+						listOfPaymentMethod.filter { it.paymentMethodCode != 2 && it.paymentMethodCode != 4 && it.paymentMethodCode != 5 }
+					} else {
+						listOfPaymentMethod.filter { it.paymentMethodCode != 2 }
+					}
+				}
+
+				1 -> {
+					listOfPaymentMethod.filter { it.paymentMethodCode == 2 }
+				}
+
+				else -> emptyList<PaymentMethodDomain>()
+			}
 		}
 		// SectionTitle is drawn under the list on every page, even when the page's list is empty.
 		Column(modifier = Modifier.fillMaxWidth()) {
